The parenting, record and recipe requests each assemble their parameters by hand. The rules that matter are buried in that repetition: an empty baby or stage id is sometimes left out and sometimes sent, a birthday is cut to its day, and one request reads the signed-in user by itself. Every request with several arguments or an optional one should state plainly which keys it sends and under which rule, with each rule defined once. Public methods, paths, keys, value types and listeners must stay exactly as they are. Requests carrying a single mandatory key can stay untouched.

The methods I am concerned with all follow one pattern: create a map, put values in one statement at a time, hand the map to getGroup. That is harmless for plain values, but several of these methods also make a decision about a value on the way. getBabyRecord drops an empty id, getGrowthStandard shortens a birthday, getBabyRecordDetail fetches the user id itself. Those decisions sit between ordinary put calls and are easy to miss.

The clearest case is the pair of recipe lists. getRecipesHot wraps stage_id in a TextUtils.isEmpty check, while getPrivateRecipes puts stage_id unconditionally. Both take a stage and a page and both parse into FoodRecipesHotDto, so at a glance they look interchangeable apart from the path. The only thing telling a reader that the difference is deliberate is a comment on each side. HotRecipesActivity calls both with the same stageId and page, so the distinction does reach a real screen.

I want that distinction carried by the code. A small private holder for the arguments of one request can offer a method per rule: with always puts the key in, withIfFilled leaves it out when the string is null or empty, withDay keeps the first ten characters, withCurrentUser reads the session, and withPage adds the page number. A request then reads as a list of keys, and the verb beside each key names its rule.

The obvious alternative is one generic helper that takes the path, the DTO class, the listener and the arguments and calls getGroup itself. I decide against it. Such a method needs a type parameter whose bound agrees with the one getGroup declares in BaseApi, and I would have to check that declaration first. Stopping at the map avoids the question: every public method keeps its own getGroup call with its concrete DTO type, and only the way the map is filled changes.

Another option is the ApiParam list that getDiaryRecommendItems uses. That goes through a different request method, and whether the varargs form treats null values or numbers as the map form does is something I would have to verify. Since the aim is to leave the requests identical, I stay with a HashMap. toMap returns that same plain HashMap rather than a subclass or a wrapper, so getGroup receives the kind of object it receives now, still modifiable if it happens to add keys of its own.

Insertion order is worth a thought even with a HashMap, because iteration can depend on it when keys collide. I add the keys in the order the present code puts them in every method, so the resulting map behaves the same way. Value types hold as well: with takes an Object, so the sex code is still boxed to an Integer, and withPage puts an int, which is boxed likewise. Nothing turns into a string on the way.

For the optional rule, take getRecipesHot with an empty stage and page 2. Today the check fails, stage_id is skipped and the map holds only page with the value 2. With withIfFilled the same check lives inside the holder and the map is again just page with 2. Given the same arguments, getPrivateRecipes holds stage_id with an empty string and page with 2 today, and with gives precisely that. The two methods now differ visibly in a single word.

For the birthday rule, take a birthday of "2015-03-08 00:00:00", a record date of "2016-05-01" and a sex code of 1. The present code sees 19 characters, which is more than 10, and keeps "2015-03-08". withDay compares against DAY_LENGTH, which is 10, with the same strict comparison, and also yields "2015-03-08". A value that is already "2015-03-08" has exactly 10 characters, fails the comparison and goes out unchanged both before and after.

A null birthday currently throws a NullPointerException at birthday.length(). withDay calls length() on the value as well, so the exception stays. I do not want to soften that here: a request without a birthday is a different outcome for the caller, and the task is about keeping outcomes as they are. I say so in the comment on withDay, so that nobody takes it for a tolerant helper.

The record date is deliberately not given the same treatment. getGrowthStandard sends it as received, and YuerGrowthAddRecordInfoActivity already strips spaces from it before calling. Passing it through withDay would look tidy but would alter what is sent for any longer value. I keep with for it and leave a short comment at the call, because two date-like arguments handled differently side by side invite exactly that correction.

getBabyRecordDetail needs care over time rather than format. It reads UserSession.getUserId() when the call is made, and withCurrentUser does so at the moment it is invoked in the chain, which is still inside the call. The holder is created fresh per request and never stored, so a later login cannot meet an old id. The methods that receive userId from their caller keep using with, since replacing that argument with the session value would ignore what the caller passed.

setBabyRecord is the longest of them, with six plain values. Null fields are put in the map today, and the comment beneath leaves it to getGroup how a missing value is sent. with keeps every key, null included, so that comment remains true. It is tempting to use withIfFilled for height or weight, but an omitted field and an empty one may mean different things to the server when a record is overwritten, so that stays out of scope.

I keep the key names as literals at the call instead of moving them to constants. The key next to its value is what makes these chains readable, and it keeps oddities in view, such as the record id that goes out under baby_id. Only page and the session's user_id move into the holder, page because its name and type are the same in each of the paged map requests I touch, and user_id because withCurrentUser always reads it from the session. The class comment says arguments go into a map or an ApiParam list, so it has to mention the new holder too.

A test should pin the map contents per method, probably by intercepting what reaches getGroup. The cases that matter are getBabyRecord with null, an empty string and a real id, the two recipe lists with an empty stage, and getGrowthStandard with birthdays of 10 and 19 characters plus null. For the paged requests it should assert that page is an Integer, and for setBabyRecord that all six keys are present when some values are null. Those same expectations hold for the present code, which makes them a fair check that nothing sent has moved.

@@ -1,7 +1,9 @@
 /*
- * Static request builders for the parenting, food, record and story screens. Each method puts its
- * arguments into a parameter map or ApiParam list and passes the path, the DTO class to parse into
- * and the caller's listener to a BaseApi request method. Most calls go through getGroup, calls
+ * Static request builders for the parenting, food, record and story screens. Each method collects
+ * its arguments in a RequestParams, a plain parameter map or an ApiParam list and passes the path,
+ * the DTO class to parse into and the caller's listener to a BaseApi request method. RequestParams
+ * holds the rules for what is sent: when a key is left out, how a birthday is cut and where the
+ * signed-in user's id comes from. Most calls go through getGroup, calls
  * with no arguments go through getGroupWithParams, and the diary recommendation goes through
  * getHostWithParams. The methods share no state, so they can be called in any order.
  */
@@ -33,18 +35,82 @@
 import java.util.Map;
 
 public final class BabyFoodApi extends BaseApi {
+    /**
+     * Collects the arguments of one request. The method that adds a value names the rule the value
+     * follows, so a request reads as the list of keys it sends. Create a new one for each request.
+     */
+    private static final class RequestParams {
+        // Number of leading characters that withDay keeps.
+        private static final int DAY_LENGTH = 10;
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Always puts the key in, even when the value is null or empty.
+         */
+        RequestParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the key in only when the value is neither null nor empty.
+         */
+        RequestParams withIfFilled(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts in the first 10 characters of a date. Shorter values are kept unchanged, and a null
+         * value is an error of the caller and throws.
+         */
+        RequestParams withDay(String key, String value) {
+            String day = value;
+            if (day.length() > DAY_LENGTH) {
+                day = day.substring(0, DAY_LENGTH);
+            }
+            values.put(key, day);
+            return this;
+        }
+
+        /**
+         * Puts in the user id that UserSession holds at the time of this call.
+         */
+        RequestParams withCurrentUser() {
+            values.put("user_id", UserSession.getUserId());
+            return this;
+        }
+
+        /**
+         * Puts in the page number as an int, not a string.
+         */
+        RequestParams withPage(int page) {
+            values.put("page", page);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
     public static void getParentingIndex(String userId, String referId, ApiCallbacks.ResponseCallback<ParentingIndexDto> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("refer_id", referId);
+        Map<String, Object> params = new RequestParams()
+                .with("user_id", userId)
+                .with("refer_id", referId)
+                .toMap();
         getGroup("/age/index", ParentingIndexDto.class, listener, params);
     }
 
     public static void getTipsList(String userId, String beforeAccurateDay, String afterAccurateDay, ApiCallbacks.ResponseCallback<TipsListDTO> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("before_accurate_day", beforeAccurateDay);
-        params.put("after_accurate_day", afterAccurateDay);
+        Map<String, Object> params = new RequestParams()
+                .with("user_id", userId)
+                .with("before_accurate_day", beforeAccurateDay)
+                .with("after_accurate_day", afterAccurateDay)
+                .toMap();
         // Logs both day bounds at error level under the tag "ddd" each time this is called.
         Log.e("ddd", "beforeId : "+beforeAccurateDay + "   ----   afterId : " + afterAccurateDay);
         getGroup("/age/tips_list", TipsListDTO.class, listener, params);
@@ -59,10 +125,10 @@
     }
 
     public static void getDailyKnowledge(String userId, int page, ApiCallbacks.ResponseCallback<SubjectListDTO> listener) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("user_id", userId);
-        // The page number is sent as an int, not a string.
-        param.put("page", page);
+        Map<String, Object> param = new RequestParams()
+                .with("user_id", userId)
+                .withPage(page)
+                .toMap();
         getGroup("/age/daily_knowledge", SubjectListDTO.class, listener, param);
     }
 
@@ -85,12 +151,12 @@
      */
     public static void getBabyRecordDetail(String acururateDay, String recordId, ApiCallbacks.ResponseCallback<BabyRecordDetailDto> listener) {
         final String url = "/home/baby_record_detail";
-        Map<String, Object> param = new HashMap<>();
-        param.put("accurate_day", acururateDay);
-        param.put("baby_id", recordId);
-        // The user id is read from UserSession when the call is made, not passed in by the caller.
         // The record id is sent under the "baby_id" key.
-        param.put("user_id", UserSession.getUserId());
+        Map<String, Object> param = new RequestParams()
+                .with("accurate_day", acururateDay)
+                .with("baby_id", recordId)
+                .withCurrentUser()
+                .toMap();
         getGroup(url, BabyRecordDetailDto.class, listener, param);
     }
 
@@ -100,24 +166,23 @@
      */
     public static void getBabyRecord(String babyId, ApiCallbacks.ResponseCallback<BabyRecordDto> listener) {
         final String url = "/home/baby_record";
-        Map<String, Object> param = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so the baby_id key is left out in either
-        // case instead of being sent empty.
-        if (!TextUtils.isEmpty(babyId)) {
-            param.put("baby_id", babyId);
-        }
+        // For a null or empty id the baby_id key is left out instead of being sent empty.
+        Map<String, Object> param = new RequestParams()
+                .withIfFilled("baby_id", babyId)
+                .toMap();
         getGroup(url, BabyRecordDto.class, listener, param);
     }
 
     public static void setBabyRecord(String babyId, String date, String height, String weight, String head_circumference, String record_pic, ApiCallbacks.ResponseCallback<SetBabyRecordDto> listener) {
         final String url = "/home/set_baby_record";
-        Map<String, Object> param = new HashMap<>();
-        param.put("baby_id", babyId);
-        param.put("date", date);
-        param.put("height", height);
-        param.put("weight", weight);
-        param.put("head_circumference", head_circumference);
-        param.put("record_pic", record_pic);
+        Map<String, Object> param = new RequestParams()
+                .with("baby_id", babyId)
+                .with("date", date)
+                .with("height", height)
+                .with("weight", weight)
+                .with("head_circumference", head_circumference)
+                .with("record_pic", record_pic)
+                .toMap();
         // Every field is put into the map, including null ones, so it is up to getGroup how a
         // missing value is sent.
         getGroup(url, SetBabyRecordDto.class, listener, param);
@@ -125,17 +190,13 @@
 
     public static void getGrowthStandard(String recordDate, String babyBirthday, int babySex, ApiCallbacks.ResponseCallback<GrowthStandardDto> listener) {
         final String url = "/home/growth_standard";
-        String birthday = babyBirthday;
-        // Only the first 10 characters are kept. A 19-character value becomes its first 10
-        // characters, and values of 10 characters or fewer are sent unchanged.
-        if (birthday.length() > 10) {
-        	birthday = birthday.substring(0, 10);
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("record_date", recordDate);
-        param.put("baby_birthday", birthday);
-        // The sex code is passed through as an int with no range check.
-        param.put("baby_sex", babySex);
+        // Only the birthday is cut to its day, the record date is sent as the caller gives it. The
+        // sex code is passed through as an int with no range check.
+        Map<String, Object> param = new RequestParams()
+                .with("record_date", recordDate)
+                .withDay("baby_birthday", babyBirthday)
+                .with("baby_sex", babySex)
+                .toMap();
         getGroup(url, GrowthStandardDto.class, listener, param);
     }
 
@@ -146,12 +207,11 @@
      */
     public static void getRecipesHot(String stage, int page, ApiCallbacks.ResponseCallback<FoodRecipesHotDto> listener) {
         final String url = "/food/recipes_hot";
-        Map<String, Object> param = new HashMap<>();
         // stage_id is left out when it is null or empty. getPrivateRecipes always sends it.
-        if (!TextUtils.isEmpty(stage)) {
-            param.put("stage_id", stage);
-        }
-        param.put("page", page);
+        Map<String, Object> param = new RequestParams()
+                .withIfFilled("stage_id", stage)
+                .withPage(page)
+                .toMap();
         getGroup(url, FoodRecipesHotDto.class, listener, param);
     }
 
@@ -162,10 +222,11 @@
      */
     public static void getPrivateRecipes(String stage, int page, ApiCallbacks.ResponseCallback<FoodRecipesHotDto> listener) {
         final String url = "/food/recipes_private";
-        Map<String, Object> param = new HashMap<>();
-        // Sent even when stage is null or empty, unlike getRecipesHot.
-        param.put("stage_id", stage);
-        param.put("page", page);
+        // stage_id is sent even when stage is null or empty, unlike getRecipesHot.
+        Map<String, Object> param = new RequestParams()
+                .with("stage_id", stage)
+                .withPage(page)
+                .toMap();
         getGroup(url, FoodRecipesHotDto.class, listener, param);
     }
 
@@ -208,9 +269,10 @@
      */
     public static void getFoodCategory(String id, int page, ApiCallbacks.ResponseCallback<FoodCategoryListDto> listener) {
         final String url = "/food/category";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("id", id);
-        param.put("page", page);
+        Map<String, Object> param = new RequestParams()
+                .with("id", id)
+                .withPage(page)
+                .toMap();
         getGroup(url, FoodCategoryListDto.class, listener, param);
     }
 
